In the data file table, the file size, extend size and maximum size cells take only a bare count of megabytes. Somebody who wants a 10 GB file has to work out 10240 first, and a slip gives a wrongly sized file. These three cells should also accept a number with a K, M, G or T unit, in either case, with an optional trailing B, such as 10G, 1.5gb or 65536K. The value is kept in whole megabytes. Amounts that are not whole megabytes are refused as invalid input. Bare numbers and the existing limits stay as they are.

The three size cells are read in two stages. First isValid looks at the editor value and, for columns 1, 3 and 4, asks StringUtil.isNumerical whether the trimmed text is a number. Then modify parses the same kind of text with Integer.valueOf and applies the range for that column. Neither stage knows about units, so the only thing a user can type is a bare count of megabytes.

That is awkward for the sizes people actually pick. Data files and their limits are usually thought of in gigabytes, and the user has to multiply by 1024 in their head. Typing 10000 where 10240 is meant passes every check, because it is a perfectly good number. The mistake only shows up later as a file of an unintended size.

Take "10G" in the file size cell. Under the present lines isValid calls isNumerical on "10G", which probably answers false, so the file size error text comes back. Even if the text got as far as modify, Integer.valueOf("10G") throws NumberFormatException and lands in the catch, the route the comment there describes for non-numeric input. With the new lines both stages first turn "10G" into "10240", isValid has a plain number to look at, and setTotalSize receives 10240, provided that is at least minFilSize.

The extend size cell makes a good second example because it has an upper bound. "2G" is refused at present for the same reason as above. With the conversion it becomes "2048", which satisfies the inclusive limit of 2048, so setNextExtSize gets 2048. "3G" becomes "3072", which is a valid number but above the limit, so it takes the same path as "4096" takes today: stored as 0 and reported.

I want one small translation step, toMegabytes, that maps text to text, and I leave the checks themselves alone. It returns a string of digits when it recognises a number with a unit, and otherwise hands back exactly what it was given. That keeps every existing comparison, exception and message in its place, and a bare number never takes a new route at all.

The alternative would be to have the helper return an int and let it decide about errors. I don't like that, because isValid needs a yes or no with a column-specific message, while modify relies on NumberFormatException to reach its reset. Working on strings serves both. It also means text holds the converted number after a successful parse, and that text is probably what goes on to the base viewer, so the cell should show 10240 and not "10G", in line with the model.

Converting only in modify would not be enough. isValid gets the value first and would still turn "10G" away before modify ever saw it. Converting only in isValid is worse, since the unit would then pass the format check and fail in Integer.valueOf, leaving the user with a zero. So both need it. Calling it twice on the same entry is harmless, because a converted result carries no unit and comes back unchanged.

I accept K, M, G and T, matched without regard to case, with an optional B and optional blanks before the unit. M is there so that somebody who writes the unit out of habit isn't punished for it. All steps are 1024, which agrees with the way the minimum is described in the same class, as page size divided by 1024 times four.

Fractions deserve support, since "1.5G" is as natural as "10G". I do the arithmetic in BigDecimal so that 1.5 times 1024 is exactly 1536 with no floating-point doubt. Dividing by 1024 for K is exact as well: 1024 is a power of two, so the decimal expansion always ends and divide without a rounding mode does not throw.

Not every amount is a whole number of megabytes. "100K" is 0.09765625 MB and "1.5M" is one and a half. Rounding would quietly store something other than what was typed, and rounding down would make 100K a zero, which in the maximum size cell passes the check. I prefer to refuse: toBigIntegerExact throws ArithmeticException, the helper gives back the original text, and isNumerical then most likely rejects it with the message the column already has.

Very large amounts need a look because of the int parse. "2048T" is 2147483648 MB, one more than an int can hold. The conversion itself has no trouble with it, so Integer.valueOf gets "2147483648" and throws NumberFormatException, which is what that bare number does today. "2047T" gives 2146435072 and still fits. I don't need a separate overflow check, and one in the helper would only duplicate the existing handling.

For the rest of the program nothing changes in shape. SnapshotDialog and TableSpaceDialog build the viewer with a parent and an action type and add files through addNewFile, and none of that is affected, since the helper and its two constants are private. The setters still receive whole megabytes, so whatever reads the file objects afterwards probably needs no attention.

A few comments have to follow. The one in isValid says the numeric columns must be numbers, which is no longer the full story, and the class description should mention that units are translated. The column header still names M as the unit, which remains correct as the unit of the stored value and of a bare entry, so I leave the messages alone.

Tests should pin down the conversion through isValid and modify. In the file size column with a minimum of 32, "10G" should store 10240, "65536K" should store 64 and "16M" should be refused like "16". In the extend size column "2G" should store 2048 and "3G" should store 0. "1.5gb" should give 1536, "100K" should return an error text from isValid, and bare "64" should behave as before. Whether isNumerical really refuses "100K" still has to be checked there.

@@ -4,8 +4,10 @@
  * canModify, which decides from the action type, the database instance mode, the file's extend
  * type and whether it is new. They then reach isValid, which only checks the format, and finally
  * modify, which checks ranges, resets bad values to 0 and shows an error before handing the text
- * to the base viewer. The minimum file size comes from the session database's page size, and it
- * sets both the size column header and the default size of added files.
+ * to the base viewer. The three size columns also take a number with a unit, such as "10G"; both
+ * isValid and modify translate it to whole MB first, and only MB values reach the model. The
+ * minimum file size comes from the session database's page size, and it sets both the size column
+ * header and the default size of added files.
  */
 package com.norrolix.manager.dialog;
 
@@ -21,8 +23,11 @@
 import com.norrolix.manager.model.Property;
 import com.norrolix.manager.model.TableSpaceFile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +37,17 @@
  * 文件列表表格控件
  */
 class FileListTableViewer extends CommonTableViewer {
+  /**
+   * A number followed by a unit, such as "10G", "1.5 gb" or "65536K". A bare number does not match,
+   * so it keeps its meaning of MB.
+   */
+  private static final Pattern SIZE_WITH_UNIT =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT])B?", Pattern.CASE_INSENSITIVE);
+  /**
+   * The factor between one unit and the next: 1024K is 1M, 1024M is 1G and 1024G is 1T.
+   */
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
   /**
    * Read once, while the viewer is being built, from the "DATABASE" entry of the current session,
    * so a later change to the page size is not seen by this instance.
@@ -187,9 +203,11 @@
       break;
     case 1: // 编辑数据文件大小
       try {
+        // "10G" becomes "10240" here, so the check below and the cell both work in MB.
+        text = toMegabytes(text);
         value = Integer.valueOf(text);
         // Values below the minimum are routed into the same catch as non-numeric input; with
-        // minFilSize 32, entering "16" stores 0 and shows the error dialog.
+        // minFilSize 32, entering "16" or "16M" stores 0 and shows the error dialog.
         if (value.intValue() >= minFilSize) file.setTotalSize(value.intValue());
         else throw new NumberFormatException();
       } catch (NumberFormatException e) {
@@ -214,9 +232,10 @@
       break;
     case 3: // 编辑默认增长尺寸
       try {
+        text = toMegabytes(text);
         value = Integer.valueOf(text);
-        // The extend size must be from 0 to 2048 inclusive, so "4096" or "-1" is stored as 0 and
-        // reported.
+        // The extend size must be from 0 to 2048 inclusive, so "2G" is accepted, while "4096",
+        // "3G" or "-1" is stored as 0 and reported.
         if (value.intValue() >= 0 && value.intValue() <= 2048) file.setNextExtSize(value.intValue());
         else throw new NumberFormatException();
       } catch (NumberFormatException e) {
@@ -227,8 +246,10 @@
       break;
     case 4: // 编辑最大文件尺寸
       try {
+        text = toMegabytes(text);
         value = Integer.valueOf(text);
-        // Only negative numbers are rejected here; there is no upper bound on the maximum size.
+        // Only negative numbers are rejected here; there is no upper bound on the maximum size
+        // other than the int range, which "2048T" already exceeds.
         if (value.intValue() >= 0) file.setMaxExtSize(value.intValue());
         else throw new NumberFormatException();
       } catch (NumberFormatException e) {
@@ -379,7 +400,8 @@
    */
   public String isValid(int row, int column, Object value) {
     // Runs before modify and only checks that the path is not empty and that the numeric columns
-    // are numbers; ranges are checked later in modify, and columns 2 and 5 always pass with null.
+    // are numbers, or numbers with a unit that come to whole MB; ranges are checked later in
+    // modify, and columns 2 and 5 always pass with null.
     String text = StringUtil.trimToEmpty(value.toString());
     String errorMessage = null;
     switch (column) {
@@ -388,19 +410,57 @@
         errorMessage = Messages.getMessage("manager.dialog.table_space_dialog.error_filepath_invalid");
       break;
     case 1: // 编辑数据文件大小
-      if (!StringUtil.isNumerical(text))
+      if (!StringUtil.isNumerical(toMegabytes(text)))
         errorMessage = Messages.getMessage("manager.dialog.table_space_dialog.error_filesize_invalid");
       break;
     case 3: // 编辑默认增长尺寸
-      if (!StringUtil.isNumerical(text))
+      if (!StringUtil.isNumerical(toMegabytes(text)))
         errorMessage = Messages.getMessage("manager.dialog.table_space_dialog.error_extsize_invalid");
       break;
     case 4: // 编辑最大文件尺寸
-      if (!StringUtil.isNumerical(text))
+      if (!StringUtil.isNumerical(toMegabytes(text)))
         errorMessage = Messages.getMessage("manager.dialog.table_space_dialog.error_maxextsize_invalid");
       break;
     }
     return errorMessage;
+  }
+
+  /**
+   * 将带单位的容量文本换算为以M为单位的整数文本 <br>
+   * <li>支持的单位为K、M、G、T，不区分大小写，其后可以带B
+   * <li>不带单位的内容原样返回，仍然按M处理
+   * <li>换算结果不是整数M时原样返回，由调用处按非法输入处理
+   * @param text 去除首尾空格后的编辑器内容
+   * @return String 以M为单位的整数文本，无法换算时返回原内容
+   */
+  private String toMegabytes(String text) {
+    Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+    // Bare numbers and unreadable input go back untouched, so the callers judge them as they are.
+    if (!matcher.matches()) return text;
+
+    BigDecimal size = new BigDecimal(matcher.group(1));
+    switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+    case 'K':
+      // 1024 is a power of two, so the quotient always has a finite decimal form and no rounding
+      // mode is needed.
+      size = size.divide(UNIT_STEP);
+      break;
+    case 'M':
+      break;
+    case 'G':
+      size = size.multiply(UNIT_STEP);
+      break;
+    case 'T':
+      size = size.multiply(UNIT_STEP).multiply(UNIT_STEP);
+      break;
+    }
+
+    try {
+      return size.toBigIntegerExact().toString();
+    } catch (ArithmeticException e) {
+      // Not a whole number of MB, such as "100K" or "1.5M": refuse it rather than round silently.
+      return text;
+    }
   }
 
   /**
